A source scan can end with the wrong outcome when cancellation is involved. If a step inside the scan times out, listeners get no failure event, although nobody cancelled the scan. If the caller does cancel, the source's stored scan state may never be settled, and a cancelled scan that surfaces as an ordinary error is reported as failed. A scan should count as cancelled only when its own coroutine is cancelled. It should then keep its partial total, emit nothing and end with a CancellationException. Everything else should emit ScanEvent.Failed and return normally. The closing state should be stored in both cases.

The function decides between cancelled and failed purely by exception type. A CancellationException goes to the first catch, which logs a warning, calls updateSourceOrder with totalCount and 0, removes the source from _activeScans and rethrows. Every other Exception goes to the second catch, which resets the count to 0 and emits ScanEvent.Failed. That split assumes that a CancellationException always means that the caller stopped this scan, and that a stopped scan always shows up as a CancellationException. Neither assumption holds in coroutine code.

The first assumption breaks with timeouts. withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one too. In both cases the coroutine running the scan is still active. I have not checked whether the repository uses withTimeout, but scanning a media source probably involves I/O where a timeout is natural. Today such an exception takes the silent branch, so a listener waiting for Finished or Failed gets neither.

Take source "s1" with three scopes, where one scope is complete, totalCount is 40 and the next scope hits an inner timeout of 30000 ms. At present the log says cancelled with done=1, updateSourceOrder receives "s1", 40 and 0, and the exception is rethrown without an event. With the new condition the coroutine is still active, so the error log says done=1/3, updateSourceOrder receives "s1", 0 and 0, and ScanEvent.Failed goes out for "s1" with the timeout exception's own message. The function then returns normally, as it already does for other failures.

The second assumption breaks when cancellation closes a resource under a running read. The scan then sees, for example, an IOException while its coroutine is already cancelled. With the same "s1" and totalCount at 40, the present code takes the failure branch, tries to reset the count to 0 and goes on to emit Failed for a scan that the caller stopped on purpose. The new code treats this as cancelled, passes 40 and 0 to updateSourceOrder, and emits nothing.

There is a further weakness in the cleanup itself. updateSourceOrder is probably a suspending database call, and a cancellable suspending call made from a cancelled coroutine throws at once. The surrounding runCatching swallows that exception, so the write is lost without a trace. The source then keeps the values 0 and 1 that were passed before scanning. Running the call inside withContext(NonCancellable) lets it complete, and if the function turns out not to suspend, the wrapper is harmless. I keep runCatching on the outside, so a real database error still cannot replace the cancellation.

For the decision I use currentCoroutineContext().isActive in a single catch for Exception. Adding a separate catch for TimeoutCancellationException looks smaller, but it would be wrong in one case and incomplete in others. If the caller wraps the whole scan in withTimeout, that timeout cancels the coroutine in which the scan runs, and the scan should stop quietly. An exception type cannot tell an outer timeout from an inner one, whereas the coroutine's state can. The type check would also miss the cancelled Deferred and the IOException case.

The cancelled branch needs care about what it throws. Rethrowing an IOException from a cancelled coroutine could make its parent treat the cancellation as a crash. So I rethrow the exception as it is when it is already a CancellationException, and otherwise throw a new CancellationException that carries the first exception as its cause. Callers therefore see the same kind of exception for every cancelled scan, and the underlying error is still available for diagnosis.

The failure branch gets the NonCancellable wrapper as well. The coroutine is active when the condition is evaluated, but it can be cancelled while updateSourceOrder runs, and the reset would then be lost in the same way. The log messages, the fallback text and the order of the steps in that branch stay as they are. The header comment and the comment on the first updateSourceOrder call need to describe the new rule, because the header currently speaks only of cancellation in general.

One behaviour still has to be checked. If some code inside the scan throws a CancellationException by hand to stop it, without cancelling the coroutine, that now counts as a failure and produces an event. I think this is right, because the caller did not cancel and would otherwise hear nothing, but such a place should cancel the job instead.

Tests should pin down four cases. An inner timeout emits exactly one Failed and does not throw. Cancelling the job emits nothing, and a suspending fake of updateSourceOrder still records the partial total with 0. An IOException thrown after the job is cancelled ends in a CancellationException with that cause and no Failed event. An IOException in an active coroutine still gives Failed with a stored count of 0. In each case the source must be gone from the active scans map afterwards.

@@ -2,15 +2,20 @@
  * Scans one media source by running each requested scope in turn, each under the repository's
  * per-source lock. It keeps a running discovered total and publishes it as scan snapshots and in
  * the shared active-scans map, keyed by source id. On success it stores the final counts and emits
- * ScanEvent.Finished. On failure it emits ScanEvent.Failed; on cancellation it emits nothing and
- * rethrows.
+ * ScanEvent.Finished. On failure it emits ScanEvent.Failed; when the calling coroutine is cancelled
+ * it emits nothing and throws a CancellationException. A CancellationException that arrives while
+ * that coroutine is still active, such as an inner timeout, counts as a failure.
  */
 package app.scan
 
 import timber.log.Timber
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 suspend fun runSourceScan(
     coordinator: ScanCoordinator,
@@ -31,7 +36,8 @@
     val startTime = System.currentTimeMillis()
     try {
         // Called with 0 and 1 before scanning; the success path calls it again with the real
-        // total, and both error paths call it with 0 as the last argument.
+        // total, and the cancelled and failed outcomes call it with 0 as the last argument, even
+        // if this coroutine is already cancelled by then.
         scopeRepository.updateSourceOrder(sourceId, 0, 1)
         scopes.forEach { scopeId ->
             // Each scope scan runs under the repository's per-source lock
@@ -91,21 +97,30 @@
                 discoveredCount = totalCount
             )
         )
-    } catch (t: CancellationException) {
-        // This catch must stay above the Exception catch, because CancellationException is itself
-        // an Exception.
-        Timber.w(
-            "[Scope][Coordinator] background scan cancelled sourceId=%s reason=%s done=%d",
-            source.id,
-            reason,
-            completedScopes
-        )
-        // Keeps the partial total and wraps the call in runCatching, so an error here cannot
-        // replace the cancellation that is rethrown below.
-        runCatching { scopeRepository.updateSourceOrder(source.id, totalCount, 0) }
-        _activeScans.update { it - source.id }
-        throw t
     } catch (t: Exception) {
+        // The calling coroutine's state decides the outcome, not the exception type: an inner
+        // timeout throws a CancellationException while this coroutine is still active, and a
+        // cancelled scan can surface as an ordinary I/O error.
+        if (!currentCoroutineContext().isActive) {
+            Timber.w(
+                "[Scope][Coordinator] background scan cancelled sourceId=%s reason=%s done=%d",
+                source.id,
+                reason,
+                completedScopes
+            )
+            // Keeps the partial total. NonCancellable lets the call run in the cancelled
+            // coroutine, and runCatching stops an error here from replacing the cancellation
+            // that is thrown below.
+            runCatching {
+                withContext(NonCancellable) {
+                    scopeRepository.updateSourceOrder(source.id, totalCount, 0)
+                }
+            }
+            _activeScans.update { it - source.id }
+            // Callers get a CancellationException even if another exception surfaced first.
+            throw t as? CancellationException
+                ?: CancellationException("Source scan cancelled").apply { initCause(t) }
+        }
         Timber.e(
             t,
             "[Scope][Coordinator] background scan failed sourceId=%s reason=%s done=%d/%d",
@@ -114,9 +129,14 @@
             completedScopes,
             scopes.size
         )
-        // Unlike cancellation, the stored count is reset to 0. If the exception has no message,
-        // the fixed fallback text is emitted instead.
-        runCatching { scopeRepository.updateSourceOrder(source.id, 0, 0) }
+        // Unlike cancellation, the stored count is reset to 0. NonCancellable lets that call
+        // complete if the coroutine is cancelled meanwhile. If the exception has no message, the
+        // fixed fallback text is emitted instead.
+        runCatching {
+            withContext(NonCancellable) {
+                scopeRepository.updateSourceOrder(source.id, 0, 0)
+            }
+        }
         _activeScans.update { it - source.id }
         _scanRequests.emit(
             ScanEvent.Failed(source.id, t.message ?: "扫描失败，请重试")
